The /mods listing sorts mod names by raw character code, so every capitalised name comes before every lower-case one. A server with "Zeta", "alpha" and "Forge" lists them as Forge, Zeta, alpha, which looks wrong and makes names hard to find. Players expect plain alphabetical order that ignores case, and names that differ only in case should still come out in the same order every time. The line-building code also assumes at least one name: with an empty list it fails right after sending the header. Both problems should be fixed, and the colours and separators should stay as they are.

At present `func_71515_b` collects each container's `getName()` into `modlistStrings` and calls `Collections.sort(modlistStrings)` with no comparator. This uses `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so the order is split by case. The comment above the sort says so directly ("Zeta before alpha"). Mod names are written by many authors with different capitalisation habits, so the list players see mixes alphabetical runs in a way nobody would choose.

Take the names "Zeta", "alpha" and "Forge". Under the current lines the sorted list is Forge, Zeta, alpha, because 'F' is 70, 'Z' is 90 and 'a' is 97. The player gets white Forge, gray Zeta, white alpha. What is wanted is alpha, Forge, Zeta, with the same alternating colours applied to the new positions: white alpha, gray Forge, white Zeta.

The obvious fix is `String.CASE_INSENSITIVE_ORDER`, and that is most of what I need. On its own, though, it treats "CoreIO" and "coreio" as equal. The stable sort would then keep them in whatever order the loader produced, so the listing would depend on load order. I will use a small comparator held as a private static final field. It compares with `compareToIgnoreCase` first and falls back to `compareTo` only when that returns zero. "CoreIO" and "coreio" then always come out as CoreIO before coreio, because 'C' sorts before 'c' in natural order. The field is private, and the command's public surface (name, aliases, usage, permission node) stays as it is. I will write it as an anonymous `Comparator<String>` rather than a lambda, matching the pre-diamond `new ArrayList<String>()` style the file already uses. That needs a `java.util.Comparator` import next to the other `java.util` imports.

The second weakness is in how the output line is assembled. The loop appends each coloured name followed by ", ", and then `tempModlist.substring(0, tempModlist.length() - 2)` trims the trailing separator. That only works when something was appended. If `modlistStrings` is empty, `tempModlist` is "" and the call becomes `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. By then the header has already been sent with a count of 0, so the player sees "0 mods" followed by a command error. The loader's list probably always holds at least the built-in containers on a real server, but the method should not depend on that to avoid throwing. The fix belongs with the sorting work because both concern how the list is turned into the text the player reads.

Rather than keep the trim, I will build the line with a `StringBuilder` and write the separator before every name except the first. That removes the negative-index case at its source and avoids repeated string concatenation in the loop. The byte-for-byte output for a non-empty list stays identical. In the original, ", " follows a name's colour code, so it inherits that name's colour. In the new version, ", " is appended before the next colour code, so it still sits in the previous name's colour. For alpha, Forge, Zeta both versions produce WHITE+"alpha"+", "+GRAY+"Forge"+", "+WHITE+"Zeta". The index `i` still drives the parity, so the white/gray alternation is unchanged.

For the empty case, I will send the header as today and then return without sending a second line. The header with its count still tells the player the truth ("0"). An empty chat line would add nothing. Keeping the header means the command always answers a player, which matches current behaviour for every non-empty list.

I am not changing the restriction to `EntityPlayerMP` senders. The file's header comment documents that non-players get no output, and changing that is a different decision about console formatting. The stray `modlistStrings.size();` statement is harmless and outside this purpose, so it stays. I also leave `getName()` as the source of each entry. The only thing that changes about the data is its order.

Some comments become false and need mending. The class header says the command sorts the names. It should now say it sorts them alphabetically regardless of case and that the name line is skipped when there are none. The comment above the sort describes the case-sensitive behaviour as a fact, so it will be replaced with one describing the new order, using the same example names. The comment about cutting the last two characters no longer applies and goes away. The comment explaining the alternating colours stays accurate and stays put.

A test should pin down several things. For "Zeta", "alpha", "Forge" the order must be alpha, Forge, Zeta. For "coreio" and "CoreIO", supplied in either order, the result must be CoreIO, coreio. The comparator on its own is easy to test this way. Testing the command end to end needs a stubbed loader list. With that, an empty list should produce exactly one message, the header with 0, and no exception. A single name should produce one line with no trailing separator. Three names should keep the white, gray, white colouring with ", " between them.

@@ -1,6 +1,7 @@
 /*
  * Implements /mods by collecting the name of every container in the FML loader's mod list, sorting
- * the names, and sending players a header with the count followed by one comma-separated line.
+ * the names alphabetically regardless of case, and sending players a header with the count followed
+ * by one comma-separated line (the line is left out when there are no names).
  * Senders that are not players get no output at all.
  */
 package com.telrotro.CoreIO.commands.general;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -22,6 +24,18 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class Mods implements ICommand {
+
+    /**
+     * Orders mod names alphabetically without regard to case. Names that differ only in case fall
+     * back to natural String order, so the listing does not depend on the order mods were loaded.
+     */
+    private static final Comparator<String> MOD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(Object o) {
@@ -65,25 +79,33 @@
         for (ModContainer modContainer : Loader.instance().getModList()) {
             modlistStrings.add(modContainer.getName());
         }
-        // Natural String order is case-sensitive, so capitalised names sort before lower-case
-        // ones, e.g. Zeta before alpha.
-        Collections.sort(modlistStrings);
+        // Sort alphabetically ignoring case, e.g. alpha, Forge, Zeta, so capitalisation does not
+        // split the list into two runs.
+        Collections.sort(modlistStrings, MOD_NAME_ORDER);
         modlistStrings.size();
 
         if (sender instanceof EntityPlayerMP) {
-            String tempModlist = "";
             MessageUtils.messageToSender(sender, "commands.mods.head", modlistStrings.size());
 
+            if (modlistStrings.isEmpty()) {
+                return;
+            }
+
+            StringBuilder tempModlist = new StringBuilder();
             int i = 0;
             for (String currMod : modlistStrings) {
                 // Colours alternate by position, e.g. A, B, C become white A, gray B, white C, so
                 // neighbouring names stay distinguishable.
-                tempModlist += (i % 2 == 0 ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY) + currMod + ", ";
+                // The separator goes before every name but the first, keeping the colour of the
+                // name it follows.
+                if (i > 0) {
+                    tempModlist.append(", ");
+                }
+                tempModlist.append(i % 2 == 0 ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY).append(currMod);
                 i++;
             }
 
-            // Cutting the last two characters removes the separator after the final name.
-            MessageUtils.messageToSender(sender, tempModlist.substring(0, tempModlist.length() - 2));
+            MessageUtils.messageToSender(sender, tempModlist.toString());
         }
     }
 }
